When the mouse enters a figure with a context menu, the menu opens after a fixed one second. Figures cannot choose a shorter or longer wait. They cannot open at once, and they cannot turn opening on enter off so that only a click opens the menu. The wait is also not measured from the latest enter. If the pointer leaves and comes back within the second, the menu opens early, on the timer of the first enter. Each figure should be able to set its own wait, or switch opening on enter off, and the wait should always run from the most recent enter.

Today `doHandleMouseEntered` does three things. It returns at once in hover mode. It opens the menu at once when `shallOpenImmediately` says the shared menu is already showing. Otherwise it sets `doOpen = true` and schedules a task with the literal `1000L`. That task opens the menu if `doOpen` is still true when it runs. `doHandleMouseExit` sets `doOpen` back to false, unless the exit goes onto one of the figure's own children. That flag is the only cancellation there is.

The delay is a literal, so no figure can tune it. A toolbar icon might want a snappier menu. A large figure the pointer often passes over might want a longer wait. A figure whose menu should only appear on a press has no way to say so either. `doHandleMousePressed` already opens the menu, so "press only" is a valid mode that just cannot be chosen.

There is a second weakness, and it gets worse once the delay can be changed. The cancellation is a single shared boolean. Say the pointer enters at t=0, exits at t=300 and re-enters at t=700. The first enter schedules a task for t=1000. The exit clears `doOpen`. The second enter sets it again and schedules another task for t=1700. At t=1000 the first task finds `doOpen` true and opens the menu, only 300 ms after the latest enter. A configurable delay that is not measured from the latest enter would be misleading, so this belongs to the same feature.

I add a per-instance delay with a public setter and getter. The default stays at one second, so every existing figure behaves as before unless it opts in. I also add two public constants. `DEFAULT_OPEN_DELAY` gives the old value a name. `NO_OPEN_ON_ENTER`, which is -1, means entering never opens the menu.

I considered a separate boolean for "open on enter" next to the delay. That would make two settings that contradict each other, for example disabled but with a delay of 200. A single value with one sentinel keeps the state space small. Zero gets a natural meaning: open at once. That differs from a zero-length scheduled task, which would go through the execution engine twice. Any other negative value is a caller mistake, so `setOpenDelay` throws an `IllegalArgumentException` that names the value, rather than quietly treating it as disabled.

To make a stale delayed task harmless, I keep the existing `doOpen` flag and add a request counter next to it. `doOpen` is package-visible. Subclasses in this package such as `Icon` override `doHandleMouseEntered` and `doHandleMouseExit` and probably rely on the flag, so I do not change what it means. Each scheduled open captures the counter value it was created with. It only opens if `doOpen` is still set and the counter has not moved since. Cancelling is now one small protected method that clears `doOpen` and bumps the counter. The exit handler calls it where it used to assign `doOpen = false` directly. I mark the counter volatile because it is read from a task run by the execution engine, which may run on another thread.

Other places need the same cancellation. `setOpenDelay` calls it, so a task scheduled under the old delay cannot fire after the figure has switched to a new delay, or to no opening on enter at all. `dispose` also calls it before releasing the menu. Otherwise a pending task could run after dispose, call `openContextMenu`, and through `getContextMenu` quietly create a new menu for a figure that is being thrown away. The comment on `dispose` gets a sentence about this.

The order of the checks in the enter handler matters. Hover mode still returns first, so `mouseHover` stays the only path in that mode. The disabled check comes next, before `getContextMenu`, so a press-only figure does not even create its menu on enter. After that comes the immediate branch, which now fires when `shallOpenImmediately(menu)` is true or the delay is 0. Only then is a task scheduled with `openDelay` instead of `1000L`.

I deliberately let `NO_OPEN_ON_ENTER` win over `shallOpenImmediately`. A figure that says "never open on enter" should not open just because a neighbour's menu is showing. `PulldownMenu` overrides `shallOpenImmediately` for menubar-style switching, but it keeps the default delay and so keeps its current behaviour.

Here are the values for the earlier sequence under the new code. Enter at t=0 sets the counter to 1 and schedules a task for request 1 at t=1000. Exit at t=300 clears `doOpen` and moves the counter to 2. Re-enter at t=700 sets `doOpen`, moves the counter to 3 and schedules request 3 for t=1700. At t=1000, request 1 does not equal 3, so nothing happens. At t=1700 the menu opens, one full delay after the latest enter. Under the present code the same sequence opens at t=1000.

A second example is a figure after `setOpenDelay(0)`. Entering calls `openContextMenu` at once, and no delayed task is scheduled. After `setOpenDelay(NO_OPEN_ON_ENTER)`, entering does nothing, and only a button-1 press opens the menu through `doHandleMousePressed`. `setOpenDelay(-5)` throws.

Some things stay as they are. The mouse listener wiring is unchanged. Releasing a non-primary button is still routed to `doHandleMouseEntered`, so it now respects the delay as well. That is consistent, since it was handled like an enter before too. The `menu` field, which tests read by reflection, keeps its name and type. `openContextMenu(ContextMenu)`, which `Icon` calls through `super`, is untouched. The immediate branch does not bump the counter. A leftover task there either finds `doOpen` cleared by an exit or calls `openContextMenu` again, which only queues an open while the menu is hidden, as it did before.

A test should pin these down. The default delay is 1000 and enter behaves as before. A delay of 0 calls `openContextMenu` on enter without a scheduled delay. `NO_OPEN_ON_ENTER` never opens on enter but still opens on press. Negative values other than the sentinel are rejected. Enter, exit and re-enter within the delay opens only once the full delay after the second enter has passed. Changing the delay or disposing while an open is pending drops that open. The last two need a controllable `ExecutionEngine` or short real delays in the example test module.

@@ -16,9 +16,19 @@
  * with an arbitrary context menu bar. In connection with this menubar the
  * contextMenuEntered, contextMenuSelected and contextMenuClosed methods are
  * called.
+ * <p>
+ * When the mouse enters the figure, the menu opens after a delay that can be
+ * set per figure with setOpenDelay. The delay always runs from the latest
+ * enter, so leaving and re-entering restarts it. A delay of 0 opens the menu at
+ * once, and NO_OPEN_ON_ENTER leaves opening to a mouse press only.
  */
 public abstract class FigureWithContextMenu extends Figure implements IFigureWithContextMenu, IImageNames
 {
+  /**default delay in milliseconds between mouse enter and opening the menu*/
+  public static final long DEFAULT_OPEN_DELAY = 1000L;
+  /**delay value that turns off opening the menu on mouse enter*/
+  public static final long NO_OPEN_ON_ENTER = -1L;
+
   /**list of activities to show*/
   protected MenuElementContainer activities;
   /**open the menu on mouse hover instead of on mouse enter*/
@@ -27,6 +37,10 @@
   protected ContextMenu menu;
   /**no reentrance*/
   private boolean opening;
+  /**delay in milliseconds between mouse enter and opening the menu*/
+  private long openDelay = DEFAULT_OPEN_DELAY;
+  /**counts open requests and cancellations, so a delayed open only runs for the latest enter*/
+  private volatile int openRequest;
 
   public FigureWithContextMenu()
   {
@@ -34,6 +48,28 @@
   }
 
   public Insets getContextMenuCellMargins(){return null;}
+
+  /**
+   * Sets the delay between the mouse entering this figure and the context menu
+   * opening. A delay of 0 opens the menu at once. NO_OPEN_ON_ENTER keeps the
+   * menu closed on enter, so that it only opens on a mouse press. The delay has
+   * no effect in hover mode. A delayed open that is still pending is dropped.
+   * @param millis the delay in milliseconds, 0 or more, or NO_OPEN_ON_ENTER
+   * @throws IllegalArgumentException for any other negative value
+   */
+  public void setOpenDelay(long millis)
+  {
+    if(millis < 0 && millis != NO_OPEN_ON_ENTER)
+      throw new IllegalArgumentException("open delay must not be negative: "+millis);
+    openDelay = millis;
+    cancelPendingOpen();
+  }
+
+  /**
+   * @return the delay in milliseconds between mouse enter and opening the
+   * menu, or NO_OPEN_ON_ENTER if entering does not open it
+   */
+  public long getOpenDelay(){return openDelay;}
 
   /**
    * Created lazily and reused until dispose.
@@ -90,8 +126,10 @@
 
   /**
    * After dispose, the next getContextMenu call creates a fresh menu.
+   * A delayed open that is still pending is dropped.
    */
   public void dispose(){
+    cancelPendingOpen();
     if(menu!=null) menu.dispose();
     menu = null;
   }
@@ -157,24 +195,36 @@
   {
     // In hover mode, mouseHover opens the menu instead.
     if(atHover) return;
+    // With opening on enter turned off, only a mouse press opens the menu.
+    if(openDelay == NO_OPEN_ON_ENTER) return;
 
     final ContextMenu menu = getContextMenu();
-    // If the menu is already showing, it opens at once. Otherwise it opens after 1000 ms, unless
-    // an exit cleared doOpen in the meantime.
-    if(shallOpenImmediately(menu)){
+    // If the menu is already showing or no delay is set, it opens at once. Otherwise it opens
+    // after openDelay ms, unless an exit or a later enter came in the meantime.
+    if(shallOpenImmediately(menu) || openDelay == 0){
       openContextMenu();
     }else{
       doOpen = true;
+      final int request = ++openRequest;
       ExecutionEngine.schedule(new Task(){
         public void execute() {
-          if(doOpen) openContextMenu();
+          if(doOpen && request == openRequest) openContextMenu();
         }
-      }, 1000L);
+      }, openDelay);
     }
   }
 
   protected boolean shallOpenImmediately(ContextMenu menu){
     return menu.isShowing();
+  }
+
+  /**
+   * Drops a delayed open that an earlier mouse enter scheduled.
+   */
+  protected void cancelPendingOpen()
+  {
+    doOpen = false;
+    openRequest++;
   }
 
   protected void doHandleMouseExit(MouseEvent me)
@@ -182,7 +232,7 @@
     // Moving onto an own child, e.g. the label a hover targets, does not leave this figure.
     if(me.reference != null && me.reference.parent == this) return;
     // Cancels any pending delayed open.
-    doOpen = false;
+    cancelPendingOpen();
     if(activities==null||activities.isEmpty()) return;
 
     Point loc = me.getLocation();
